When `___openr` is given a file that cannot be opened, it damages the stream slot it was asked to fill. The new reader is stored in the slot and the slot is marked READ_FILE before anyone checks whether the file exists. Any stream that slot held before is gone, and the slot is left flagged as a readable file with a dead reader behind it.

A failed open should report error 17 exactly as it does now and leave the slot as it was. The slot should change only when the open succeeds.

Today `call()` builds a `TSVVertexReader` straight into `driver.reader[index]` and opens it there with the resolved name and the encoding. It then sets `driver.mode[index]` to `FileIOProcessDriver.READ_FILE`, and only after that asks `exists()`. If the file is not there, it builds a `ProcessSyntaxException` and calls `throwRuntime(17, ...)` with the resolved path, backslashes turned to forward slashes. The comment beside the mode assignment even says that a failed open still leaves the slot marked READ_FILE. The code states this outright, but it is still a weakness and not a design choice worth keeping.

The cause is plain ordering. The slot is written before the outcome of the open is known. The index is the caller's own choice, and the comment on it says any reader already in that slot is replaced. A script that opens a good file in slot 2 and later tries to reopen slot 2 on a wrong path therefore loses the good stream at the moment of the failed attempt. If the error is caught higher up and the script goes on, slot 2 holds a reader on nothing, flagged READ_FILE. The `tokenIndex` reset sits after the check, so in that case the slot also keeps the old stream's token position next to the new dead reader. That is a half-updated slot, which is worse than either the old state or the new one.

What I want is for the open to be all or nothing. I open the reader in a local variable and check `exists()` on that local. Only after it passes do I store it into `driver.reader[index]`, set the mode to READ_FILE and reset `tokenIndex` to -1. If `openFile` itself raises a runtime exception, for example on an encoding name the reader rejects, the slot is equally untouched, because nothing has been written to it yet. The error text stays identical: code 17 and the same forward-slashed path from the same `name` variable.

Another way is to keep the current order and undo on failure: remember the previous reader, mode and tokenIndex, and put them back before throwing. I would rather not. It needs locals typed to the driver's arrays, and I only know for certain that `reader` accepts a `TSVVertexReader`. The types behind `mode` and `tokenIndex` I would be guessing. Opening into a local needs only the reader type, which the file already uses. It also never creates the bad state, so there is nothing to undo.

This rests on `throwRuntime` not returning normally, which its name strongly suggests and which I believe is probably so. I deliberately add no `return` after it. If it ever did return, the code would fall through and install the reader, mark the slot and return the index exactly as it does today, so no result changes in that case either. The permission request and the `exit()` on denial come before all of this and stay as they are. `getResourceFile` and `setStreamCapacity` also run before the open, just as now. Growing the capacity for an index that then fails to open is harmless: it only makes room.

Two examples. Suppose slot 0 already holds an open reader, and the script calls `___openr(0, "missing.tsv", "UTF-8")` where the resolved path ends in `missing.tsv` and no such file exists. Today `driver.reader[0]` becomes the new, non-existent reader and `driver.mode[0]` is READ_FILE before error 17 is raised; the old reader is no longer reachable from the slot and `tokenIndex[0]` keeps its old value. With the new order the same error 17 is raised with the same path text, but `driver.reader[0]`, `driver.mode[0]` and `driver.tokenIndex[0]` still hold exactly what they held before the call. With an existing file, say `___openr(3, "data.tsv", "UTF-8")`, both versions end with a reader on that file in slot 3, mode READ_FILE, `tokenIndex[3]` equal to -1 and a return value of 3.

There are comments that become false and must be mended. The header says the reader is opened in the slot and the slot is marked READ_FILE. The note on the index says any reader already there is replaced, full stop. The note on the mode assignment says a failed open leaves the slot marked. I reword the header and the index note, and I replace the mode note with one that explains the local-first order. The encoding and error-17 comments stay, since those behaviours are unchanged.

I leave some things alone on purpose. The narrowing of the long index to int and a negative index are real rough edges. Reporting them properly would need an error code that this code does not define, and guessing at the engine's error table is not something I want to do here. The previous reader is also not closed when a successful open replaces it; that is the current behaviour, and this task does not ask to change it.

A test should open a real file into a slot, then attempt a missing file into the same slot. It should expect error 17 with the forward-slashed path, and then assert that the slot's reader is still the first one and still yields its data. It should also check that the mode is still READ_FILE from the first open and that the token position is unchanged. A second case should open a missing file into a fresh slot and assert that the mode there was never set to READ_FILE.

@@ -2,8 +2,9 @@
  * Opens a file for reading with an explicit encoding in a caller-chosen slot backed by a
  * TSVVertexReader, registered as "___openr" with an index, a name and an encoding. call() checks
  * read permission on the raw name and resolves it. It calls setStreamCapacity for the index, then
- * opens the reader with the encoding in that slot. The slot is marked READ_FILE and the caller's
- * index is returned.
+ * opens a reader with the encoding and checks that the file exists. Only then is the reader put in
+ * that slot, the slot marked READ_FILE and the caller's index returned; a failed open raises
+ * error 17 and leaves the slot as it was.
  */
 package fenrolio.process.io.function;
 
@@ -51,8 +52,8 @@
           
           //Notice , stream variable in this process store the index of access pointer , it is not the file number.
           int index = (int) argumentUnit[0].getIntegerValue();
-          // The caller's index above is narrowed to int and used directly, replacing any reader
-          // already in that slot.
+          // The caller's index above is narrowed to int and used directly; a reader already in
+          // that slot is replaced only once the new file has been opened successfully.
           String name = argumentUnit[1].getStringValue();
           String encoding = argumentUnit[2].getStringValue();
           
@@ -62,19 +63,21 @@
           //index capacity scanning
           driver.setStreamCapacity(index);
           
-          driver.reader[index] = new TSVVertexReader();
+          // The reader is opened and checked on its own first. The slot's reader, mode and
+          // tokenIndex are written only after the file is known to exist, so a failed open (or an
+          // exception from openFile) leaves whatever stream the slot held before untouched.
+          TSVVertexReader opened = new TSVVertexReader();
           // The encoding string goes to the reader unchanged; only the name is resolved.
-          driver.reader[index].openFile(name,encoding);
+          opened.openFile(name,encoding);
           
-          // Set before the existence check, so a failed open still leaves the slot marked
-          // READ_FILE.
-          driver.mode[index] =FileIOProcessDriver.READ_FILE;
-          
-          if(! driver.reader[index].exists()){
+          if(! opened.exists()){
                 ProcessSyntaxException se = new ProcessSyntaxException(driver.engine);
                 // Error 17 reports the resolved path with backslashes turned to forward slashes.
                 se.throwRuntime(17, name.replaceAll("\\\\" , "/"));
           }
+          
+          driver.reader[index] = opened;
+          driver.mode[index] =FileIOProcessDriver.READ_FILE;
           // Reset on each open so a reused slot starts without an earlier stream's tokenIndex
           // value.
           driver.tokenIndex[index] =-1;
